The synchronization and detach code for imported business services repeats itself. The session check is written out twice with only the operation name differing. Reading a copy of a service's core entry and turning a registry full name into a registry ref are also duplicated. The auto-import entry is updated through three nearly identical calls that differ only in their flag and change label. Several one-diagnostic results are built by hand, and the delete-handling branch tests the same type twice. Each rule should be stated once, so future fixes land in one place. Behaviour, messages and results must stay exactly as they are.

Both public entry points open the same way. They read `CallContext.getCurrentThreadSession()` into a local, and if it is null they throw an `IllegalStateException` whose text is the method name followed by " must be called in a session". In `synchronizeServices` the local is never used again. In `detachBusinessServicesFromRegistry` it is not used either. So the only real content is the check plus the operation name, and that belongs in one small static helper that takes the name and builds the same message. The two texts, "synchronizeServices must be called in a session" and "detachBusinessServicesFromRegistry must be called in a session", come out character for character as before.

The private overload also reads the session, but it needs the value itself to pass to `DeleteTask.bulkDelete` and does no check. I leave that line alone. The helper asserts and does not return a value, so it would not fit there anyway.

Both public methods also read a copy of a service's core entry the same way. They call `BusinessServiceRepository.get().getEntry(ref, false)`, then `getCoreEntry().copy()`, then cast to `ServiceEntry`. In the detach method this is even worse, because `def` and `se` are declared outside the loop only to be overwritten on every pass. A helper that returns the copied `ServiceEntry` for a ref removes the stray locals and the duplicated cast. I declare it as throwing `NotFoundException`. That keeps it honest about the repository lookup, and both callers already declare that exception, so nothing changes for their callers. The comment about working on a copy so the stored definition is untouched stays next to the call in `synchronizeServices`, and it remains true because the helper still copies.

The registry ref is built in two places from a registry full name. One is inside the per-service loop and one is in the final per-registry loop. Each calls `Ref.getLocalNamePart` and then `Refs.makeUDDIRegistryRef`. A one-line helper taking the full name expresses "the registry ref for this full name" once. If the naming convention for registry refs ever changes, there is then only one place to touch.

The clumsiest part is the status update. Today there are three calls to `modifyAutoImportEntryForService` with the same ref, registry id, `timeImported` and trailing null. They differ only in the boolean and the label. The unchanged branch passes true and an empty label, the deleted branch passes false and "Deleted", and the updated branch passes false and "Updated". I want to compute the two differing arguments first and then make a single call. The boolean is exactly the existing condition: `modTime` is not null and its milliseconds equal `UDDIUtils.getModifiedTimeInRegistry(serviceEntry)`. I keep that as a named `upToDate` flag, so nothing depends on comparing the label text. The label follows from the flag and from whether `modTime` is null. After the single call, the grouping code runs only when the flag is false. It looks up the registry's list, reads the entry back, creates the list if it is missing and adds the entry, all in the same order as today.

Checking the example from the existing comment helps. Suppose the stored modified time is 1000 ms. A registry time of 1000 ms gives `upToDate` true today, with a call of (true, ""), and the service is not grouped. Under the new lines the flag is true, the label is the same literal, and there is still no grouping. A registry time of 2000 ms gives (false, "Updated") and a grouped entry both before and after. If the registry returns no time at all, `modTime` is null and the flag is false. The label is "Deleted" in both versions, and the entry lands in the registry's list, where the private overload later splits it off because of that label.

There is a subtle point about ordering. The comment says the entry is read back after the modify call so that it carries the new label. With one call placed before the `if (!upToDate)` block, the read-back still follows the modify call, so the comment stays accurate. The `getAutoImportEntry` call still uses `ref.getFullName()` as before.

Diagnostics are wrapped the same way in three places: the Info diagnostic for non-imported services, the `UDDIConfigurationException` case with a null ref, and the per-service mod-time error. Each builds `new Diagnostics(ref, Collections.singleton(diag))`, with `null` in place of `ref` in the exception case. A small helper taking the ref and the diagnostic covers all three and still uses `Collections.singleton`, so the inner collection is the same kind of object as today. The error branch in the private overload's catch block builds its collection as a mutable `ArrayList` instead. I leave that branch as it stands, so no returned collection changes its mutability.

In the private overload, the delete-handling test compares `handleDelete.getType()` with `HandleDelete.Delete.getType()` twice: once in the combined condition and again to choose between bulk delete and detach. I compute two booleans, one for Delete and one for Detach, inside the existing try block and use them in both places. There is one small difference. Today the Detach comparison is skipped when the type is Delete, because of short-circuiting, and now both comparisons run. `getType()` is probably a plain accessor, so that is harmless. A null `handleDelete` would still throw inside the same try and end up in the same catch with the same logged message, just as now.

I considered pulling `UDDIService.getInstance().getUddiAutoImportStateManager()` into a local or helper, since it appears many times. I am holding back for now. Its return type is not named anywhere here, so a local would need an import I cannot ground. Sharing that call is also a separate concern from collapsing the duplicated logic. I also keep the `HandleDelete` type comparisons as string equality on `getType()` rather than comparing the objects, because instances might be created elsewhere and identity comparison could change results.

Nothing public changes. Both public methods keep their signatures, thrown exceptions, the order of checks (session, then refs, then work) and their diagnostics. The singleton and its private constructor are untouched. The new helpers are private and static, so no other class can come to depend on them.

A test should pin down the three outcomes of the status update. A service whose stored and registry modified times match must end with an up-to-date auto-import entry and an empty change label, and must not be passed to import. A service with a different registry time must be labelled "Updated" and re-imported. A service with no registry time must be labelled "Deleted" and then deleted or detached according to `HandleDelete`. It is also worth asserting the exact `IllegalStateException` messages for both public methods when called outside a session. The Info diagnostic for a non-imported ref and the null-ref diagnostic for a `UDDIConfigurationException` should also be checked. Finally, a service whose registry appears in the mod-time error map should produce its mkCannotCreate diagnostic and be skipped without any call to `modifyAutoImportEntryForService`, because the `continue` still sits before the registry ref and status logic.

@@ -62,10 +62,7 @@
   public Collection<Diagnostics> synchronizeServices(Collection<Ref> refs, HandleDelete handleDelete) throws NotFoundException, IllegalArgumentException {
     // The work needs a session on the current thread; without one, an IllegalStateException is
     // thrown before any ref is checked.
-    String sessionName = CallContext.getCurrentThreadSession();
-    if (null == sessionName) {
-      throw new IllegalStateException("synchronizeServices must be called in a session");
-    }
+    assertInSession("synchronizeServices");
     assertBusinessServiceRefs(refs);
     Collection<Ref> importedServices = new ArrayList<Ref>();
     Collection<Diagnostics> diagsList = new ArrayList<Diagnostics>();
@@ -78,8 +75,7 @@
       }
       else {
         Diagnostic diag = new Diagnostic(Diagnostic.Severity.Valid, Diagnostic.UserSeverity.Info, 0, null, ref + " is not an imported service", null);
-        Diagnostics diags = new Diagnostics(ref, Collections.singleton(diag));
-        diagsList.add(diags);
+        diagsList.add(singleDiagnostics(ref, diag));
       }
     }
     // When nothing is imported, the result holds only the Info diagnostics and no registry is
@@ -99,27 +95,25 @@
         modifiedTimes = UDDIService.getInstance().getUddiAutoImportStateManager().getModifiedTimes(serviceKeysMap, getModTimeErrorMap);
     } catch (UDDIConfigurationException e) {
         Diagnostic diag = Diagnostic.mkCannotCreate(0, null, e.getMessage(), e);
-        diagsList.add(new Diagnostics(null, Collections.singleton(diag)));
+        diagsList.add(singleDiagnostics(null, diag));
         return diagsList;
     }
 
     Map<String, Collection<AutoImportEntry>> updatedServices = new HashMap<String, Collection<AutoImportEntry>>();
     for (Ref ref : importedServices) {
-        ServiceDefinition def = BusinessServiceRepository.get().getEntry(ref, false);
         // A copy of the core entry is read, so the stored definition is not touched while the
         // registry data is extracted.
-        ServiceEntry serviceEntry = (ServiceEntry) def.getCoreEntry().copy();
+        ServiceEntry serviceEntry = readServiceEntryCopy(ref);
         String registryFullname = UDDIUtils.getRegistryName(serviceEntry);
         // Without modified times from its registry, a missing service cannot be told apart from a
         // deleted one, so the registry error is reported and the service is left as it is.
         String modTimeError = getModTimeErrorMap.get(registryFullname);
         if (null != modTimeError) {
             Diagnostic diag = Diagnostic.mkCannotCreate(0, null, modTimeError, null);
-            diagsList.add(new Diagnostics(ref, Collections.singleton(diag)));
+            diagsList.add(singleDiagnostics(ref, diag));
             continue;
         }
-        String registryLocalname = Ref.getLocalNamePart(registryFullname);
-        Ref regRef = Refs.makeUDDIRegistryRef(registryLocalname);
+        Ref regRef = makeRegistryRef(registryFullname);
         UDDIRegistryEntry regEntry = UDDIRegistryRepository.getInstance().getEntrySecure(regRef);
         long timeImported = UDDIUtils.getTimeImportedFromRegistry(serviceEntry);
 
@@ -127,16 +121,19 @@
         // The registry's current time is compared with the time stored at import. For example,
         // stored 1000 ms and registry 1000 ms leaves the service up to date with an empty change
         // label. Registry 2000 ms marks it "Updated". No time at all marks it "Deleted".
-        if ((null != modTime) && (modTime.getTimeInMillis() == (UDDIUtils.getModifiedTimeInRegistry(serviceEntry)))) {
+        boolean upToDate = (null != modTime) && (modTime.getTimeInMillis() == (UDDIUtils.getModifiedTimeInRegistry(serviceEntry)));
+        String change;
+        if (upToDate) {
             // service in registry is not modified since it was imported
-            UDDIService.getInstance().getUddiAutoImportStateManager().modifyAutoImportEntryForService(ref, regEntry.getId(), true, "", timeImported, null);
+            change = "";
+        } else if (null == modTime) {
+            change = "Deleted";
         } else {
+            change = "Updated";
+        }
+        UDDIService.getInstance().getUddiAutoImportStateManager().modifyAutoImportEntryForService(ref, regEntry.getId(), upToDate, change, timeImported, null);
+        if (!upToDate) {
             // service in registry is modified since it was imported or is deleted.
-            if (null == modTime) {
-                UDDIService.getInstance().getUddiAutoImportStateManager().modifyAutoImportEntryForService(ref, regEntry.getId(), false, "Deleted", timeImported, null);
-            } else {
-                UDDIService.getInstance().getUddiAutoImportStateManager().modifyAutoImportEntryForService(ref, regEntry.getId(), false, "Updated", timeImported, null);
-            }
             Collection<AutoImportEntry> updatedServicesForReg = updatedServices.get(registryFullname);
             // The entry is read back after the modify call, so it carries the "Updated" or
             // "Deleted" label that the private overload later checks.
@@ -154,8 +151,7 @@
     // One import pass runs for each registry that has changed services; registries with none are
     // not contacted again.
     for (String regFullName : updatedServices.keySet()) {
-      String registryLocalname = Ref.getLocalNamePart(regFullName);
-      Ref regRef = Refs.makeUDDIRegistryRef(registryLocalname);
+      Ref regRef = makeRegistryRef(regFullName);
       Collection<Diagnostics> importDiagnostics = synchronizeServices(regRef, updatedServices.get(regFullName), handleDelete);
       diagsList.addAll(importDiagnostics);
     }    
@@ -163,20 +159,13 @@
   }
 
   public void detachBusinessServicesFromRegistry(Collection<Ref> refs) throws NotFoundException, IllegalArgumentException {
-    String sessionName = CallContext.getCurrentThreadSession();
-    if (null == sessionName) {
-      throw new IllegalStateException("detachBusinessServicesFromRegistry must be called in a session");
-    }
+    assertInSession("detachBusinessServicesFromRegistry");
     assertBusinessServiceRefs(refs);
-    ServiceEntry se = null;
-    ServiceDefinition def = null;
     Collection<Ref> detachServices = new ArrayList<Ref>();
     for (Ref ref : refs) {
-      def = BusinessServiceRepository.get().getEntry(ref, false);
-      se = (ServiceEntry) def.getCoreEntry().copy();
       // Only services with a registry name are detached; others in refs are ignored without a
       // diagnostic.
-      if (UDDIUtils.getRegistryName(se) != null) {
+      if (UDDIUtils.getRegistryName(readServiceEntryCopy(ref)) != null) {
         detachServices.add(ref);
       }
     }
@@ -217,7 +206,9 @@
       diagnostics = UDDIImportServices.importAllServices(registryRef, autoImportEntries);
       // Delete bulk-deletes the deleted services in the current session, and Detach detaches them.
       // Any other HandleDelete type leaves deleted services in place.
-      if (handleDelete.getType().equals(HandleDelete.Delete.getType()) || handleDelete.getType().equals(HandleDelete.Detach.getType())) {
+      boolean delete = handleDelete.getType().equals(HandleDelete.Delete.getType());
+      boolean detach = handleDelete.getType().equals(HandleDelete.Detach.getType());
+      if (delete || detach) {
         Collection<Ref> deletedServiceRefs = new ArrayList<Ref>();
         for (AutoImportEntry entry : deletedServices) {
           // The business service ref is rebuilt from the service name stored in the auto-import
@@ -225,7 +216,7 @@
           Ref serviceRef = Ref.makeRef("BusinessService", Ref.getNames(entry.getServiceName()));
           deletedServiceRefs.add(serviceRef);
         }
-        if (handleDelete.getType().equals(HandleDelete.Delete.getType())) {
+        if (delete) {
           DeleteTask.bulkDelete(ALSBConfigService.get().getConfigService(), sessionName, deletedServiceRefs);
         } else {
           this.detachBusinessServices(deletedServiceRefs);
@@ -252,6 +243,32 @@
   }
 
   /**
+   * Throws IllegalStateException naming the operation when no session is bound to the current
+   * thread.
+   */
+  private static void assertInSession(String operationName) {
+    if (null == CallContext.getCurrentThreadSession()) {
+      throw new IllegalStateException(operationName + " must be called in a session");
+    }
+  }
+
+  private static Ref makeRegistryRef(String registryFullname) {
+    return Refs.makeUDDIRegistryRef(Ref.getLocalNamePart(registryFullname));
+  }
+
+  /**
+   * Returns a copy of the service's core entry, so the stored definition is never modified.
+   */
+  private static ServiceEntry readServiceEntryCopy(Ref ref) throws NotFoundException {
+    ServiceDefinition def = BusinessServiceRepository.get().getEntry(ref, false);
+    return (ServiceEntry) def.getCoreEntry().copy();
+  }
+
+  private static Diagnostics singleDiagnostics(Ref ref, Diagnostic diag) {
+    return new Diagnostics(ref, Collections.singleton(diag));
+  }
+
+  /**
    * A null collection raises IllegalStateException. Each ref must be non-null, typed
    * BusinessService and present in the repository, or IllegalArgumentException or
    * NotFoundException is thrown. Checking stops at the first bad ref.
